A descriptor built by this class cannot carry annotations properly. Every element starts without any, and the only way to give it some is to write into the raw per-element array by hand. Annotations on the described class cannot be supplied at all, because the descriptor always reports an empty list. Formats that read serial annotations from a descriptor therefore miss them.

Let the code that registers elements also attach annotations to the element it has just added and to the class itself, in order. Annotating an element before any exists should fail clearly. Descriptors without annotations must behave as they do today.

The descriptor already has an annotation surface, but almost nothing behind it. addElement takes only a name and an optional flag, and it writes null into elementAnnotations[index] for each element it registers. getElementAnnotations then turns that null into an empty list. The array is a public field, so a caller could assign a list to a slot directly, but nothing in the registration API offers that step.

The class level is stricter still. The annotations property is final and its getter returns emptyList() unconditionally, so neither a caller nor a subclass can make it report anything else. A format that checks the descriptor for a class annotation gets an empty answer however the class was declared. That is the larger of the two gaps, because it has no workaround.

I want annotation to follow the way elements are registered. addElement fills slots in call order and leaves position at the slot it has just filled, so "the most recently added element" is already a well-defined notion. A method that attaches one annotation to the element at position fits that protocol without asking the caller for an index. For the class, a second method appends to a list that the annotations getter reads.

The obvious alternative is a third parameter on addElement that takes the annotations. Even with a default value, that changes the JVM signature, and already compiled callers of the two-argument form would no longer link. An overload would avoid that, but it would still leave the class annotations without an entry point and would force callers to build a list for each element. Separate calls keep addElement exactly as it is, and an element without annotations needs no extra call.

Take a descriptor with serial name demo.User and two elements, id and name. Today, after addElement("id", false) and addElement("name", true), getElementAnnotations(0) and getElementAnnotations(1) are both empty, and so is annotations. With the new methods, the caller can attach annotation A and then B between the two addElement calls, and attach C to the class. Then getElementAnnotations(0) returns A followed by B, getElementAnnotations(1) is still empty, and annotations returns C alone.

The main misuse is annotating an element before one has been added. At that point position is -1, so indexing the array would throw an ArrayIndexOutOfBoundsException that says nothing about the cause. I use check instead, which raises an IllegalStateException that names the descriptor and says an element has to be added first. In the demo.User case, calling the element method first produces that message and leaves the array untouched.

There is a subtler misuse that I cannot detect. If a caller attaches an annotation meant for name before registering name, it lands on id, because id is the latest element at that moment. The descriptor has no way to know the intent, so the documentation has to state the required order plainly: first the element, then its annotations, then the next element. The null write in addElement stays, and it deserves a comment, since it is what makes each new element start without annotations.

Registering the last element does not close the window for annotations. addElement builds the name lookup when the final slot is filled, and the annotations of that final element can only arrive afterwards. The new methods therefore must not refuse calls once every element is present. They do not touch indexByName either, so name lookups are unaffected by when annotations arrive.

I allocate the lists lazily. Most elements probably carry no annotations, and elementAnnotations is already typed to hold null for exactly that case. For the class I keep the same shape, a nullable list that is created on the first call. An unannotated descriptor then still returns emptyList() from both getters, as it does now. I keep duplicates and call order, because a repeatable annotation can legitimately occur more than once and a reader may depend on the sequence.

The getters return the collected list itself rather than a copy. A reader who takes a list halfway through registration could therefore see it grow later. The same object already reports an incomplete name lookup until every element has been added, so expecting registration to finish before anyone reads it is consistent with the rest of the class. Copying on every read would add an allocation for formats that query annotations often, so I prefer to document the rule.

Equality and hashing need a deliberate decision. The header comment says that hashing uses the serial name and type parameter descriptors, and that equals also compares element names and kinds. I leave both alone, so two descriptors that differ only in annotations remain equal. Including annotations would let two descriptors of the same shape stop matching only because one of them was annotated, which is a change nobody needs here. The header comment should state the exclusion, so that it reads as a choice and not an oversight.

A test should pin the demo.User sequence, including the order of A and B and the empty result for the unannotated element. It should also attach an annotation after the last addElement call, check that annotating an element on a fresh descriptor throws IllegalStateException, and confirm that a class annotation works even before any element exists. Finally, it should check that a descriptor built only with addElement still reports empty lists at both levels, and that adding annotations does not alter equals or hashCode.

@@ -2,9 +2,11 @@
  * Builds a serial descriptor in place. A fixed number of slots is allocated up front, and
  * addElement fills them in call order. The name-to-index map is built only when the last slot is
  * filled, so getElementIndex and serialNames report nothing until every element has been added.
+ * Annotations are optional: addElementAnnotation attaches them to the latest element, and
+ * addClassAnnotation attaches them to the described class.
  * Child and type parameter descriptors are resolved lazily from generatedSerializer, and a null
  * serializer yields empty results. Hashing uses the serial name and type parameter descriptors,
- * while equals also compares element names and kinds.
+ * while equals also compares element names and kinds. Annotations take part in neither.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 /**
  * A [SerialDescriptor] whose elements are registered one by one with [addElement].
  * Element descriptors and type parameters come from [generatedSerializer].
+ * Annotations are registered with [addElementAnnotation] and [addClassAnnotation]. All
+ * registration should be finished before the descriptor is handed to readers.
  */
 open class GeneratedSerialDescriptor(
     final override val serialName: String,
@@ -33,6 +37,10 @@
      */
     @JvmField
     val elementNames: Array<String> = Array(elementsCount) { "[UNINITIALIZED]" }
+    /**
+     * Annotations per element. A slot stays null until [addElementAnnotation] is first called for
+     * that element.
+     */
     @JvmField
     val elementAnnotations: Array<MutableList<Annotation>?> = arrayOfNulls<MutableList<Annotation>?>(elementsCount)
     @JvmField
@@ -51,6 +59,10 @@
         return childSerializers.value[index].descriptor
     }
 
+    /**
+     * Returns the annotations attached to the element at [index] in the order they were added, or
+     * an empty list if it has none.
+     */
     final override fun getElementAnnotations(index: Int): List<Annotation> {
         return elementAnnotations[index] ?: emptyList()
     }
@@ -65,12 +77,17 @@
 
     final override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
+    /**
+     * Registers the next element. Its annotations, if any, follow through [addElementAnnotation]
+     * before the next call of this method.
+     */
     fun addElement(name: String, isOptional: Boolean) {
         // The pre-increment fills slots in order; more than elementsCount calls run past the
         // arrays and throw.
         val index = ++position
         elementNames[index] = name
         elementOptional[index] = isOptional
+        // A new element starts without annotations; addElementAnnotation creates the list.
         elementAnnotations[index] = null
         // Once the last element is added, the name lookup is built
         if (index == elementsCount - 1) {
@@ -80,8 +97,46 @@
         }
     }
 
+    /**
+     * Attaches [annotation] to the most recently added element, which is the one at [position].
+     * Call it after [addElement] for that element and before [addElement] for the next one;
+     * otherwise the annotation ends up on the wrong element. The last element can still be
+     * annotated after the name lookup has been built.
+     *
+     * An element may carry several annotations, and they are reported in call order.
+     *
+     * @throws IllegalStateException if no element has been added yet
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        // position is -1 until the first addElement call.
+        val index = position
+        check(index >= 0) { "Cannot annotate an element of $serialName before an element is added" }
+        val attached = elementAnnotations[index]
+            ?: ArrayList<Annotation>(1).also { elementAnnotations[index] = it }
+        attached.add(annotation)
+    }
+
+    /**
+     * Annotations of the described class; null until [addClassAnnotation] is first called.
+     */
+    private var classAnnotations: MutableList<Annotation>? = null
+
+    /**
+     * Returns the annotations attached to the described class in the order they were added, or an
+     * empty list if it has none.
+     */
     final override val annotations: List<Annotation>
-        get() = emptyList()
+        get() = classAnnotations ?: emptyList()
+
+    /**
+     * Attaches [annotation] to the described class itself. Unlike [addElementAnnotation], it does
+     * not depend on [position] and may be called before, between or after the elements.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        val attached = classAnnotations
+            ?: ArrayList<Annotation>(1).also { classAnnotations = it }
+        attached.add(annotation)
+    }
 
     @JvmField
     val childSerializers: Lazy<Array<KSerializer<*>>> =
